When the seating chart asks for the allocated seats to be released, SeatMapDialog assumes that it is in the foreground and that the request comes only once. If the request arrives after the dialog's state is saved, for example with the app in the background, the app crashes and the seats are not released. If it arrives twice in quick succession, CheckoutActivity is asked to release twice.

A request that arrives in the background should take effect when the dialog is started again. Each dialog should pass on at most one release, and a request arriving after the dialog is gone should do nothing.

The callback that getSeatingChartView hands to the config does two things unconditionally: it calls dismiss() and then releaseAllocatedSeats(). That is right only while the dialog is started and the callback fires once. The chart decides when to call back, and the view is built with the application context, so nothing ties the timing of the callback to the fragment's lifecycle. It is probably a web-based view that can still run script for a while after the user leaves the app.

The first failure comes from the order of the two calls combined with how dismiss() works. In DialogFragment, dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException if its state is already saved. The exception leaves the lambda before releaseAllocatedSeats() is reached, so the seats stay allocated as well. The second failure is repetition. dismiss() schedules the removal rather than doing it at once, so activity is still set straight after it. A second callback in that window finds dismiss() a no-op but still reaches CheckoutActivity.

Two inputs show the difference. Suppose the callback fires once while isStateSaved is true. Today dismiss() throws and CheckoutActivity gets zero release calls. With the new code releasePending becomes true and the function returns; on the next onStart, isStateSaved is false, so the dialog is dismissed and exactly one release goes out. Now suppose the callback fires twice in a row in the foreground. Today that gives two calls to CheckoutActivity. With the new code the first call sets releaseDone, and the second returns at the first check, so there is one.

I considered dismissAllowingStateLoss(), which would avoid the exception in a single line. However, it would still run releaseAllocatedSeats() on a stopped activity, and what that method does there has to be checked; it probably updates the checkout screen or navigates, which could hit the same saved-state restriction. The dismissal could also be lost, because the saved state would still contain the dialog. Calling releaseAllocatedSeats() before dismiss() has the same drawback and still crashes afterwards. Waiting for onStart keeps both steps together, in their present order, at a moment when transactions are allowed again.

The remaining case is a callback that arrives after the dialog has been removed. SeatsSummaryFragment shows it through childFragmentManager, so it can go away together with that fragment without dismiss() ever being called. dismiss() on a detached fragment can throw because there is no fragment manager left, and activity is null in any case, so no release could go out. Returning early when isAdded is false turns that into a quiet no-op. I test this before isStateSaved, because a fragment without a manager reports its state as not saved and would otherwise continue to dismiss().

I keep the two flags as plain fields and do not write them to the instance state. A request that has to wait arrives after the state is saved, so there would be no chance to store it. If the dialog is recreated, onViewCreated builds a new chart from the same arguments, and that chart can raise the request again. The close button still calls dismiss() directly and releases nothing, and newInstance and its "data" argument are unaffected. The only thing the host can notice is timing and count: a background request reaches it later instead of crashing, and repeated requests reach it once. The comment above the config has to mention the waiting, and the file header should too.

Tests should drive the callback in four situations: once while started, expecting a dismissal and one release; twice before pending transactions execute, expecting one release; once while stopped, expecting no exception and no release until the dialog is started again, then one; and once after removal, expecting nothing. I assume the callback runs on the main thread, as the present lambda does too. That is still worth confirming where the config is built, because the flags are not synchronized.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that hosts a seating chart for allocated seats. newInstance serializes the
  * AllocatedSeatsInfo to JSON under "data", seatsInfo parses it back on first use, and
  * onViewCreated adds a SeatingChartView built from a config supplied by the DRM instance.
+ * A release requested by the chart is passed on at most once, and only while the dialog's state
+ * is not saved; otherwise it waits for the next onStart.
  */
 package com.galmelio.androidapps.galmelio.dialogs
 
@@ -24,6 +26,12 @@
         GsonBuilder().create().fromJson(arguments?.getString("data"), AllocatedSeatsInfo::class.java)
     }
 
+    // True while a release requested by the chart waits for this dialog to be started again.
+    private var releasePending = false
+
+    // True once the release has been passed on, so that a repeated request does nothing.
+    private var releaseDone = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSeatMapBinding {
         return DialogSeatMapBinding.inflate(inflater, container, false)
     }
@@ -36,16 +44,35 @@
         binding.vSeatMap.addView(getSeatingChartView(seatsInfo))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (releasePending) {
+            closeAndReleaseSeats()
+        }
+    }
+
     private fun getSeatingChartView(allocatedSeatsInfo: AllocatedSeatsInfo): SeatingChartView {
         // The callback passed to the config dismisses this dialog and then asks the hosting
-        // CheckoutActivity to release the allocated seats.
+        // CheckoutActivity to release the allocated seats, now or on the next onStart.
         val config = DRM.getDrmInstance()
             .getSeatingChartConfig(allocatedSeatsInfo) {
-                dismiss()
-                releaseAllocatedSeats()
+                closeAndReleaseSeats()
             }
 
         return SeatingChartView(Region.EU, config, requireContext().applicationContext)
+    }
+
+    private fun closeAndReleaseSeats() {
+        // The chart may call back more than once, or after this dialog has been removed.
+        if (releaseDone || !isAdded) return
+
+        // dismiss() throws once the state is saved, so the request waits for onStart.
+        releasePending = isStateSaved
+        if (releasePending) return
+
+        releaseDone = true
+        dismiss()
+        releaseAllocatedSeats()
     }
 
     private fun releaseAllocatedSeats() {
